Clearing out notifications by state is all or nothing: every row in the given state goes, however recent, and the caller never learns how many. Housekeeping should be able to drop only the rows of a state whose event happened before a chosen moment, keep the newer ones, and find out how many rows were deleted. The existing removal by state must keep working as it does now.

removeState takes a connection and a state, and its comment says it deletes all rows in that state. Nothing in the signature lets a caller spare recent rows, and the method is void, so a cleanup job has no figure to record. With a retention rule such as "keep the last few weeks of this state", the caller can either wipe everything or leave everything in place.

I want a separate method, removeStateBefore, which takes a Timestamp as well and returns the number of rows deleted. The obvious alternative is to route removeState through a shared form where a null cutoff means no age limit. I don't like that for a delete: a caller that passes null by mistake would empty the whole state. With its own statement the comparison is simply EVENT_DATE < ?, and a null cutoff matches no row in SQL, so the mistake deletes nothing. The separate name also makes the narrower scope plain where it is called. EventHistory already calls removeState with two arguments, and that call compiles and behaves as before, because I touch only the method's comment.

The cutoff has to rest on a date that describes the notification itself. EVENT_DATE fits, since the age people care about is how long ago the event happened, not when delivery was last tried. The comparison is strict, so a row whose event falls exactly on the cutoff stays. A row without an event date stays too, because its age is unknown; I say so in the method's comment. Matching nothing is a normal outcome for a periodic cleanup, so it returns 0 and raises no error. A SQLException, including one from closing the statement, is wrapped in an InternalException with its own location tag.

Take one state with three rows: one event on 1 March, one on 20 March and one with no event date. Today removeState for that state deletes all three and returns nothing. With a cutoff of 10 March, removeStateBefore deletes only the 1 March row and returns 1, leaving the other two. With a cutoff of 1 February it deletes none and returns 0. The state is bound as parameter 1 through the text getVarcharStmtParam supplies, and the cutoff as parameter 2; that relies on the supplied text holding exactly one placeholder, which removeState's comment also implies.

The opening comment lists the ways rows can be deleted, so it needs to mention state combined with age, and removeState's comment should say that it ignores age, so that a reader can choose between the two. A test should pin down the strict boundary with a row exactly on the cutoff, the row with no event date, an older row in a different state that must survive, and the returned count both when rows match and when none do. It should also confirm that removeState still clears a state regardless of dates. Whether EVENT_DATE needs an index for large tables still has to be checked against the schema.

@@ -1,6 +1,7 @@
 /*
  * Shared SQL for the XY_NOTIFICATIONS table: inserting one notification row, deleting rows by ID
- * batch, by subscriber or by state, and returning stuck in-progress rows to a next state. Queries
+ * batch, by subscriber, by state or by state and event age, and returning stuck in-progress rows
+ * to a next state. Queries
  * that list notifications or keys are abstract and left to subclasses; two getSortedNotifications
  * overloads fill in defaults and pass to the full form. Each concrete method prepares its own
  * statement on the caller's JDBCConnection and closes it in a finally block. Any SQLException,
@@ -263,8 +264,40 @@
     }
 
     /**
-     * Deletes all rows in p_state, and matching no rows is accepted without error. The state is
-     * bound as parameter 1 in the text that getVarcharStmtParam produces.
+     * Deletes the rows in p_state whose EVENT_DATE is earlier than p_eventBefore and returns how
+     * many were deleted. Rows with a null EVENT_DATE are kept, and matching no rows returns 0
+     * without error.
+     */
+    public int removeStateBefore(JDBCConnection p_dbcon, String p_state, Timestamp p_eventBefore)
+        throws InternalException
+    {
+        PreparedStatement l_stmt = null;
+        try {
+            try {
+                l_stmt = p_dbcon.prepareStatement("DELETE FROM XY_NOTIFICATIONS" +
+                        " WHERE STATE = " + p_dbcon.getVarcharStmtParam(XY_NOTIFICATIONS.STATE) +
+                        " AND EVENT_DATE < ? ");
+                l_stmt.setString(1, p_state);
+                l_stmt.setTimestamp(2, p_eventBefore);
+                return l_stmt.executeUpdate();
+            }
+            finally
+            {
+                if(l_stmt != null){
+                    l_stmt.close();
+                    l_stmt = null;
+                }
+            }
+        }
+        catch(SQLException l_sqe)
+        {
+            throw new InternalException("EventHistorySql:620", l_sqe);
+        }
+    }
+
+    /**
+     * Deletes all rows in p_state whatever their age, and matching no rows is accepted without
+     * error. The state is bound as parameter 1 in the text that getVarcharStmtParam produces.
      */
     public void removeState(JDBCConnection p_dbcon, String p_state)
         throws InternalException
